The EGL config chooser gives up too easily. It only accepts a returned config whose sizes exactly match one row of its short accepted list, and every row needs a stencil of 8. When EGL offers configs but none matches, for example on a device without stencil buffers, the chooser returns null and the surface has no config. With multisampling enabled, a device with no multisampled configs also ends with nothing. The chooser should still pick the best config EGL offers in these cases and report the sizes it really chose. Exact matches should keep winning exactly as they do today.

Today chooseConfig builds one attribute list. It starts from mConfigAttrs, adds the ES2 renderable pair when bES2 is set, then adds six size pairs and, with bEnableAA, the EGL_SAMPLE_BUFFERS and EGL_SAMPLES pairs. It asks eglChooseConfig for at most MAX_CONFIG (20) configs. It then walks the returned configs in EGL's order and compares each one's red, green, blue, alpha, depth and stencil sizes against the rows of default_configs. The first config that equals some row is returned, and that row becomes mChooseConfig. If no config equals a row, the loop ends with result still null, and the comment says so outright.

That null is the weakness. The requested sizes are only minimums: stencilSize is 0 and depthSize is 24 by default. EGL can therefore return plenty of usable configs that have no stencil buffer. Every row in default_configs demands a stencil of exactly 8, so a device that offers only stencil-less configs gets nothing. The same happens if a device only has, say, 8/8/8/8 with depth 16 and stencil 0, or any other combination outside the six rows. The caller passes the result straight on as the surface's config, so null there will probably fail later when the context or surface is created. That failure point is far from its cause.

A second gap comes from multisampling. With bEnableAA the list asks for one sample buffer and two samples. On hardware without multisampled configs, eglChooseConfig returns zero configs. The loop bound config_number[0] is then 0, the loop never runs, and the chooser returns null even though the same request without the sample pairs would succeed. Multisampling is a nicety. Losing the whole surface over it is the wrong trade.

The fix has two layers. First, if the request with multisampling yields no configs at all, I ask again with the same base list and no sample pairs. Second, after the exact-match scan over default_configs, if nothing matched but EGL returned at least one config, I pick the returned config whose sizes are closest to what was requested. I then store that config's actual sizes in mChooseConfig. The exact-match scan runs first and unchanged in its ordering, so whenever any returned config equals a row, the result and mChooseConfig are what they are today.

For closeness I sum the absolute differences between the reported red, green, blue, alpha, depth and stencil sizes and redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. The lowest sum wins, and ties keep the earlier config, which respects EGL's own sort order. I thought about weighting depth or stencil more heavily, but the code gives no hint of such a preference. A plain sum is easy to predict and to test. Subclasses that set different requested sizes get the fallback steered toward those sizes for free.

An example with the defaults 5/6/5/0, depth 24, stencil 0 and no multisampling: EGL returns two configs, first 8/8/8/8 with depth 24 and stencil 0, then 5/6/5/0 with depth 24 and stencil 0. Neither equals any row, since both have stencil 0. Under the present lines the chooser returns null and mChooseConfig stays all zero. Under the new lines the first scores 3 + 2 + 3 + 8 + 0 + 0 = 16 and the second scores 0. The second config is returned and mChooseConfig becomes {5, 6, 5, 0, 24, 0}.

A second example: EGL returns 8/8/8/0/24/0 first and 5/6/5/0/16/8 second. The exact scan reaches the second config, finds it equal to the last row, and returns it with that row as mChooseConfig. This happens before any fallback is considered, just as now. The existing test that expects the 5/6/5/0/16/8 row to be returned and reported keeps passing, because the exact-match path and its use of the row itself are untouched.

To make the retry possible I need to build the size part of the list twice from the same base. The present code builds it inline, copying the current list without its trailing EGL_NONE into an array sized current.length plus 12, or plus 16 with multisampling. I move that copying into one helper that takes the base list and a flag for the sample pairs and returns the new array. The sizing stays the same: from the three-entry ES2 list it gives 15 slots without multisampling and 19 with it. The helper writes the same pairs in the same order. mConfigAttrs still ends up holding the list that was actually used. After a retry that is the list without the sample pairs, which describes honestly what was requested.

Reading the six sizes is also needed twice: in the exact scan, and again when scoring for the fallback. So I read them once per config into a small array in the same order as the rows, red, green, blue, alpha, depth, stencil, and keep those arrays for the fallback pass. That also shortens the six near-identical eglGetConfigAttrib pairs in the loop into one helper. The exact comparison keeps its row-by-row form and its labelled break, so the first returned config that matches any row still wins.

Edge cases. If EGL returns zero configs even after the retry, or without multisampling in the first place, nothing is scored. The chooser returns null and leaves mChooseConfig as it was, as today; there is nothing better to offer. I clamp the scanned count to the range 0 to MAX_CONFIG before allocating the per-config size arrays, so an odd count from an implementation cannot overrun all or make a negative array. The retry only happens when bEnableAA is set and the first request came back empty. A multisampled request that returns configs, none of them in default_configs, goes to the closest-config fallback and keeps its multisampling.

mChooseConfig changes meaning slightly. After an exact match it is still the row itself. After a fallback it is a fresh array of the reported sizes, which may contain values no row has, such as a stencil of 0. Callers that read it to learn the depth or stencil they actually got now get true numbers instead of zeros next to a null config. The field's comment, the class comment and the comment on the requested sizes all claim that the pick rests only on exact rows or that null follows a miss, so I rewrite them. The comment above default_configs gets a note that the fallback only comes after that scan.

I also log the fallback choice with its own marker next to the existing ">>> EGL Config" line. That line stays byte for byte the same for exact matches, so whoever reads the log can tell an accepted row from a best-effort pick.

Tests should pin down four things. An exact row still wins over a closer non-row config that comes earlier. When no row matches, the lowest-distance config is chosen, earliest on ties, and mChooseConfig reports its sizes. With bEnableAA and an empty first answer, eglChooseConfig is called a second time with a list that lacks EGL_SAMPLE_BUFFERS and EGL_SAMPLES. When EGL returns nothing at all, the result is still null.

One thing I leave alone is MAX_CONFIG and the single bounded eglChooseConfig call. Querying the full count first would widen the candidates. But it changes how EGL is called in the common path, and the existing test's EGL stand-in probably relies on the single call shape. The fallback already removes the null result that mattered most.

@@ -1,9 +1,11 @@
 /*
  * Picks the EGL frame-buffer configuration for a GL surface. chooseConfig builds an attribute list
  * from the size fields, plus an OpenGL ES 2 renderable flag and optional multisampling. It then
- * asks EGL for up to 20 matching configs and keeps the first whose exact channel, depth and
- * stencil sizes appear in a fixed accepted list. The accepted sizes are stored in mChooseConfig,
- * which callers read after the choice.
+ * asks EGL for up to 20 matching configs, asking again without multisampling if none comes back,
+ * and keeps the first whose exact channel, depth and stencil sizes appear in a fixed accepted
+ * list. When no returned config is in that list, it falls back to the returned config closest to
+ * the requested sizes, so a surface still gets a config whenever EGL offers one. The chosen sizes
+ * are stored in mChooseConfig, which callers read after the choice.
  */
 package com.core;
 
@@ -15,8 +17,8 @@
 
 class RenderConfig implements GLSurfaceView.EGLConfigChooser {
     /**
-     * Minimum sizes requested from EGL; EGL may return larger ones, and the final pick rests on
-     * exact matches in default_configs, not on these.
+     * Minimum sizes requested from EGL; EGL may return larger ones. The final pick rests first on
+     * exact matches in default_configs, and only when none matches on closeness to these.
      */
     protected int     redSize          = 5;
     protected int     greenSize        = 6;
@@ -36,8 +38,9 @@
     protected boolean bEnableAA        = false;
 
     /**
-     * Six sizes in the order red, green, blue, alpha, depth, stencil; all zero until a config
-     * matches, after which it holds the matching row of default_configs itself.
+     * Six sizes in the order red, green, blue, alpha, depth, stencil; all zero until a config is
+     * chosen. After an exact match it holds the matching row of default_configs itself; after a
+     * fallback it holds the sizes EGL reports for the chosen config.
      */
     protected int[]   mChooseConfig = new int[6];
     public int[] getChooseConfig(){return mChooseConfig;}
@@ -71,41 +74,10 @@
             };
         }
 
-        int[] current = mConfigAttrs;
-
-        // Room for six pairs, or eight with multisampling, and the dropped EGL_NONE frees a slot
-        // for the closing one. From the three-entry list this gives 3 + 12 = 15 slots, holding 2
-        // copied entries, 12 written ones and the terminator.
-        if (bEnableAA)
-            mConfigAttrs = new int[current.length + (8 * 2)];
-        else
-            mConfigAttrs = new int[current.length + (6 * 2)];
-        int index = 0;
-        for (index = 0; index < current.length - 1; ++index) {
-            mConfigAttrs[index] = current[index];
-        }
-        mConfigAttrs[index++] = EGL10.EGL_RED_SIZE;
-        mConfigAttrs[index++] = redSize;
-        mConfigAttrs[index++] = EGL10.EGL_GREEN_SIZE;
-        mConfigAttrs[index++] = greenSize;
-        mConfigAttrs[index++] = EGL10.EGL_BLUE_SIZE;
-        mConfigAttrs[index++] = blueSize;
-        mConfigAttrs[index++] = EGL10.EGL_ALPHA_SIZE;
-        mConfigAttrs[index++] = alphaSize;
-        mConfigAttrs[index++] = EGL10.EGL_STENCIL_SIZE;
-        mConfigAttrs[index++] = stencilSize;
-        mConfigAttrs[index++] = EGL10.EGL_DEPTH_SIZE;
-        mConfigAttrs[index++] = depthSize;
-        if(bEnableAA) {
-            //使用multi-sample buffers   取值范围EGL_TRUE / EGL_FALSE
-            mConfigAttrs[index++] = EGL10.EGL_SAMPLE_BUFFERS;
-            mConfigAttrs[index++] = 1;
-
-            //每个像素的samples数量
-            mConfigAttrs[index++] = EGL10.EGL_SAMPLES;
-            mConfigAttrs[index++] = 2;
-        }
-        mConfigAttrs[index++] = EGL10.EGL_NONE;
+        // The base list is kept so the size pairs can be appended a second time without
+        // multisampling if the first request finds nothing.
+        int[] base = mConfigAttrs;
+        mConfigAttrs = appendSizeAttribs(base, bEnableAA);
 
         final int MAX_CONFIG = 20;
         EGLConfig[] all = new EGLConfig[MAX_CONFIG];
@@ -113,11 +85,20 @@
         // config_number receives how many configs EGL placed in all, at most 20, and only those
         // are scanned.
         egl.eglChooseConfig(display, mConfigAttrs, all, MAX_CONFIG, config_number);
+        if (config_number[0] <= 0 && bEnableAA) {
+            // No multisampled config on this display: ask again with the same list minus the
+            // sample pairs, and keep that list in mConfigAttrs as the one actually used.
+            mConfigAttrs = appendSizeAttribs(base, false);
+            config_number[0] = 0;
+            egl.eglChooseConfig(display, mConfigAttrs, all, MAX_CONFIG, config_number);
+        }
+        int count = Math.max(0, Math.min(config_number[0], MAX_CONFIG));
         EGLConfig result = null;
 
         // Rows are compared exactly against each returned config in the order r, g, b, a, depth,
         // stencil. The outer loop follows EGL's order, so the first returned config that matches
-        // any row wins, whatever that row's position here; every row needs a stencil of 8.
+        // any row wins, whatever that row's position here; every row needs a stencil of 8. Only
+        // when this exact scan finds nothing does the closest-config fallback below apply.
         int[][] default_configs = {
                 {8, 8, 8, 0, 24, 8}, {8, 8, 8, 8, 24, 8},
                 {8, 8, 8, 0, 16, 8}, {8, 8, 8, 8, 16, 8},
@@ -126,23 +107,18 @@
 
 
 
-        int[] value = new int[1];
-        // If nothing matches, result stays null and mChooseConfig keeps its previous value.
-        loop:for(int val = 0; val < config_number[0]; val++) {
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_RED_SIZE, value);
-            int r = value[0];
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_GREEN_SIZE, value);
-            int g = value[0];
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_BLUE_SIZE, value);
-            int b = value[0];
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_ALPHA_SIZE, value);
-            int a = value[0];
-
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_DEPTH_SIZE, value);
-            int d = value[0];
-
-            egl.eglGetConfigAttrib(display, all[val], EGL10.EGL_STENCIL_SIZE, value);
-            int s = value[0];
+        // Sizes read here are kept per config so the fallback can score them without asking
+        // EGL again.
+        int[][] found = new int[count][];
+        loop:for(int val = 0; val < count; val++) {
+            int[] sizes = readSizes(egl, display, all[val]);
+            found[val] = sizes;
+            int r = sizes[0];
+            int g = sizes[1];
+            int b = sizes[2];
+            int a = sizes[3];
+            int d = sizes[4];
+            int s = sizes[5];
 
             // For example, a config of 8/8/8/8 with depth 24 and stencil 8 matches the second row,
             // is returned, and that row becomes mChooseConfig.
@@ -159,6 +135,93 @@
             }
         }
 
+        // No returned config is in default_configs: take the one closest to the requested sizes,
+        // earliest on ties. If EGL returned nothing at all, result stays null and mChooseConfig
+        // keeps its previous value.
+        if (result == null) {
+            int best = -1;
+            int bestScore = Integer.MAX_VALUE;
+            for (int val = 0; val < count; val++) {
+                int score = distance(found[val]);
+                if (score < bestScore) {
+                    best = val;
+                    bestScore = score;
+                }
+            }
+            if (best >= 0) {
+                int[] sizes = found[best];
+                result = all[best];
+                mChooseConfig = sizes;
+                System.out.println(">>> EGL Config (fallback) R:" + sizes[0] + " G:" + sizes[1] + " B:" + sizes[2] + " A:" + sizes[3] + " D:" + sizes[4] + " S:" + sizes[5]);
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Copies base without its trailing EGL_NONE and appends six size pairs, plus the two
+     * multisampling pairs when withAA is set, then a closing EGL_NONE. The dropped EGL_NONE frees
+     * a slot for the closing one, so from the three-entry ES2 list this gives 3 + 12 = 15 slots,
+     * or 3 + 16 = 19 with multisampling.
+     */
+    private int[] appendSizeAttribs(int[] base, boolean withAA) {
+        int[] attrs;
+        if (withAA)
+            attrs = new int[base.length + (8 * 2)];
+        else
+            attrs = new int[base.length + (6 * 2)];
+        int index = 0;
+        for (index = 0; index < base.length - 1; ++index) {
+            attrs[index] = base[index];
+        }
+        attrs[index++] = EGL10.EGL_RED_SIZE;
+        attrs[index++] = redSize;
+        attrs[index++] = EGL10.EGL_GREEN_SIZE;
+        attrs[index++] = greenSize;
+        attrs[index++] = EGL10.EGL_BLUE_SIZE;
+        attrs[index++] = blueSize;
+        attrs[index++] = EGL10.EGL_ALPHA_SIZE;
+        attrs[index++] = alphaSize;
+        attrs[index++] = EGL10.EGL_STENCIL_SIZE;
+        attrs[index++] = stencilSize;
+        attrs[index++] = EGL10.EGL_DEPTH_SIZE;
+        attrs[index++] = depthSize;
+        if(withAA) {
+            //使用multi-sample buffers   取值范围EGL_TRUE / EGL_FALSE
+            attrs[index++] = EGL10.EGL_SAMPLE_BUFFERS;
+            attrs[index++] = 1;
+
+            //每个像素的samples数量
+            attrs[index++] = EGL10.EGL_SAMPLES;
+            attrs[index++] = 2;
+        }
+        attrs[index++] = EGL10.EGL_NONE;
+        return attrs;
+    }
+
+    /** Reads red, green, blue, alpha, depth and stencil sizes, in the order of default_configs. */
+    private static int[] readSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        final int[] attribs = {
+                EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+                EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+        };
+        int[] sizes = new int[attribs.length];
+        int[] value = new int[1];
+        for (int i = 0; i < attribs.length; i++) {
+            egl.eglGetConfigAttrib(display, config, attribs[i], value);
+            sizes[i] = value[0];
+        }
+        return sizes;
+    }
+
+    /** Sum of absolute differences between reported sizes and the requested ones; lower is closer. */
+    private int distance(int[] sizes) {
+        int[] wanted = {redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
+        int score = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            score += Math.abs(sizes[i] - wanted[i]);
+        }
+        return score;
+    }
 }
